The test of the no-network banner on the goal tab covers only one loss of connection followed by one recovery. A phone can report the same connection state several times in a row, for instance when it moves between networks, and nothing checks that case. Repeated reports should be covered too: the banner must always match the latest report, otherwise users see a false warning or miss a real one.

The present test starts the home screen, sees the banner GONE, posts a NetworkBean with the network off, expects VISIBLE, posts one with it on, and expects GONE again. Every report in that sequence differs from the state before it. The test therefore proves that the banner reacts to a change, but not that it follows the value carried by the report. No report ever repeats what is already known, although that is an ordinary input for a connectivity listener.

The gap matters because wrong behaviour can pass. Suppose the banner simply flipped on each report and ignored the flag. Off then on would take it from GONE to VISIBLE and back to GONE, exactly what the present assertions want. The same holds for a banner that counted losses and hid only once each had been matched by a recovery. I have no sign that the goal tab does either; it probably sets the visibility straight from the flag. The test just cannot tell these apart.

The new case starts from the hidden banner and reports a working connection first, which must leave it GONE. It then reports a loss twice and expects VISIBLE, and finally reports one recovery and expects GONE. The flipping banner fails at the first step, since a report of true would turn GONE into VISIBLE. The counting banner gets through the two losses but fails at the end, because one recovery leaves one loss unmatched. A banner that follows the flag gives GONE, VISIBLE, GONE and passes.

I prefer a separate test to a longer version of the existing one. The plain loss and recovery stays readable by itself, and a failure in the new case says at once that repetition is the trouble. The sequence needs four reports, though, and each takes four statements today: create the bean, set the flag, post it, idle. Writing that out every time would bury the order of reports, which is the whole point. So I put those statements in a small static helper beside the one that opens the home screen, and let the existing test use it as well. It keeps the same RxBus post and the same 200 ms idle, so the existing test still posts off then on and still makes its three visibility checks.

The idle has to follow every report, including the first of the two losses. Without it both could be waiting when the subscriber runs, and the case would no longer describe two reports handled one after the other. I leave the visibility assertions in the tests and out of the helper, because the expected value is what each step is about. Nothing outside these tests needs to change, provided the banner follows the flag as I expect; if the new case fails, the fault to mend is in the goal tab.

@@ -79,6 +79,14 @@
     private static HomeActivityByJhqd home(State.User u) {
         SignedIn.as(backend, u);
         return start(HomeActivityByJhqd.class, new Intent());
+    }
+
+    /** Posts one connection report on RxBus; the 200 ms idle lets the subscriber run before the next step. */
+    private static void reportNetwork(boolean connected) {
+        NetworkBean report = new NetworkBean();
+        report.setNetWork(connected);
+        RxBus.getDefault().post(report);
+        idle(200);
     }
 
     @Test
@@ -219,18 +227,25 @@
         HomeActivityByJhqd a = home(newUser("123456"));
         View banner = goalTab(a).getView().findViewById(R.id.ly_no_network);
         assertEquals(View.GONE, banner.getVisibility());
-        NetworkBean off = new NetworkBean();
-        off.setNetWork(false);
-        // Posting a NetworkBean on RxBus with the network off must show the banner, and posting
-        // one with it on must hide it again. Each 200 ms idle lets the subscriber run before the
-        // check.
-        RxBus.getDefault().post(off);
-        idle(200);
+        // A report with the network off must show the banner, and one with it on must hide it again.
+        reportNetwork(false);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        NetworkBean on = new NetworkBean();
-        on.setNetWork(true);
-        RxBus.getDefault().post(on);
-        idle(200);
+        reportNetwork(true);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    /** The same state can be reported several times in a row: the banner follows the latest report, not the number of reports. */
+    @Test
+    public void repeatedConnectionReportsKeepTheBannerRight() {
+        HomeActivityByJhqd a = home(newUser("123456"));
+        View banner = goalTab(a).getView().findViewById(R.id.ly_no_network);
+        reportNetwork(true);
+        assertEquals(View.GONE, banner.getVisibility());
+        reportNetwork(false);
+        reportNetwork(false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // One recovery is enough, however many losses were reported before it.
+        reportNetwork(true);
         assertEquals(View.GONE, banner.getVisibility());
     }
 }
